On the settings screen, the About and Qualification rows do nothing when their page address has not arrived. If the request made on opening the screen fails, they stay dead until the screen is reopened, with no explanation.

A tap on either row should always count. If the address is missing, fetch it, without duplicating a request still in progress, and open the page when it arrives. If that fetch fails, show the returned message. Only the most recently tapped page may open, and none after the user has left the screen. Background failures nobody is waiting for stay silent.

The About and Qualification rows depend on two fields, about_url and company_url, that start empty and are filled only by success callbacks in getAgreement. Both click handlers check the field with TextUtils.isEmpty and start WebActivity only when it holds something. There is no else branch, so a tap on an empty field has no effect at all. The user cannot tell a slow request from a broken row.

The failure case is worse than the slow case. Both onFailed callbacks in getAgreement are empty, and neither click handler starts a request of its own. One failed request therefore leaves its row useless for as long as this instance of the screen lives, even if the connection recovers a second later. The cause is that a tap only reads state and never asks for it.

The simplest remedy is to call getAgreement again from the handlers when the field is empty. I reject that because it always sends both requests, although the user wants one page, and because the user would still have to tap a second time after the answer arrives. The tap has to be remembered, so that the callback can finish what the user started. Showing a "please wait" text instead would need a new string resource and would still leave the work to the user.

The two request blocks in getAgreement differ only in the key and in the field they fill. I turn them into one private function, loadAgreement, that takes the key, and getAgreement becomes two calls to it with "about" and "company", in the same order as now. The parsing with GsonUtil and the non-null assertion on content stay as they are. A single function matters here because the waiting logic belongs in both callbacks of both requests, and four copies of it would soon diverge.

Two pieces of state are needed. pendingAgreement holds the key of the page the user is waiting for, or null when no tap is outstanding. loadingAgreements holds the keys whose requests have not been answered. A tap made while the first request is still running should attach itself to that request, so loadAgreement returns early when the key is already in the set. This also means that calling getAgreement twice in quick succession no longer sends duplicates, which I consider harmless because the running request fills the same field.

Both handlers delegate to openAgreement. If the field for the key is filled, it clears pendingAgreement and starts WebActivity with the same title and address as today. If the field is empty, it records the key and calls loadAgreement. The key must be recorded before the request starts, so that the callback finds it even if the answer comes back immediately.

Take the case where the "about" request fails when the screen opens, and the user then taps About. With the present lines, about_url is still empty, the condition is false and nothing happens, however often the user taps. With the new lines, pendingAgreement becomes "about" and one new request goes out. If it succeeds with a non-empty content, about_url is filled and the page opens without a second tap. If it fails, pendingAgreement goes back to null and the user sees bean.msg, so the next tap can try again.

Now take a tap on About followed by a tap on Qualification while both requests are running. Today both taps are lost. Under the new lines the second tap replaces "about" with "company" in pendingAgreement. When the "about" answer arrives, it only fills about_url, and when the "company" answer arrives, the qualification page opens. One variable is enough for this, and it prevents two pages from stacking on top of each other. A failure of the "about" request in that situation stays silent, because its key no longer matches.

A late answer must not pull the user back to something they have abandoned. If they tap About and then go to another screen, opening a web page over it would be confusing. I therefore clear pendingAgreement in onPause, which also covers closing the screen while a request is outstanding. The callback still stores the address, so a later tap opens the page at once. The cost is that switching away from the app briefly also cancels the wait, and a second tap is then needed, which seems an acceptable trade.

A successful answer with an empty content needs care. openAgreement treats an empty field as a reason to request, so calling it unconditionally from onSuccess would repeat the same request without end. The callback therefore clears pendingAgreement first and calls openAgreement only when the content is non-empty. In that case the user still sees nothing, but the next tap asks again. I also remove the key from loadingAgreements before parsing, so that an exception during parsing cannot leave the key marked as running.

For the failure text I use showToast(bean.msg) inside onFailed. I still have to check that bean.msg is filled in when the connection itself fails, since it probably comes from the server in other cases. Failures of the two initial requests remain silent unless the user has tapped the matching row, because a toast about a page nobody asked for would only distract. The public functions keep their names and parameters, which matters for the click handlers because they are probably bound from the layout. HomeMyFragment starts this screen only by its class, so nothing changes there.

Tests should pin down the order of events more than the individual functions. A tap before a successful answer must open exactly one page, a tap during a running request must not send another, and a tap after a failure must send a new request for that key only. Further cases are the later of two taps winning, no page opening after onPause, and an empty content causing no repeated request. The comments on about_url and at the head of the file also have to change, since both describe taps that do nothing while the field is empty.

@@ -2,8 +2,9 @@
  * Settings screen that shows the app title, version, image cache size and an exit button that
  * depends on login state, and handles the taps for each settings row. On init it starts two
  * requests that fill about_url and company_url in the background. The About and Qualification
- * handlers later read those fields and open a WebActivity only if the matching request has already
- * filled its field. Log-off and exit each ask for confirmation through DefaultPopUtil, then clear
+ * handlers later read those fields and open a WebActivity. If the matching field is still empty,
+ * they make sure its request is running and open the page once the address arrives, unless the user
+ * leaves first. Log-off and exit each ask for confirmation through DefaultPopUtil, then clear
  * the session with SystemUtil.exit, return RESULT_OK and finish.
  */
 package com.brasato.jinhuiaimall.activity
@@ -33,8 +34,8 @@
 
 class SetActivity:BaseActivity2() {
     /**
-     * Set only by the "about" success callback in getAgreement. It stays empty until that callback
-     * runs, and for good if the request fails, so onClickAbout does nothing while it is empty.
+     * Set only by the "about" success callback in loadAgreement. It stays empty until that callback
+     * runs. While it is empty, onClickAbout requests it and waits for the answer.
      */
     var about_url:String = ""
     /**
@@ -42,6 +43,14 @@
      * onClickQualification.
      */
     var company_url:String = ""
+    /**
+     * Key of the page the user tapped and is still waiting for, or null if there is none.
+     */
+    private var pendingAgreement:String? = null
+    /**
+     * Keys whose request has not been answered yet, so that a tap does not send a second one.
+     */
+    private val loadingAgreements = mutableSetOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_set
@@ -82,34 +91,71 @@
 
     /**
      * Starts two separate AppModel requests, keyed "about" and "company", with no set order of
-     * completion. Each success parses bean.data as AppConfig and stores its content in its own
-     * field. Each failure is ignored, which leaves that field empty.
+     * completion.
      */
     fun getAgreement(){
+        loadAgreement("about")
+        loadAgreement("company")
+    }
+
+    /**
+     * Requests one page address unless the same request is still running. A success parses bean.data
+     * as AppConfig and stores its content in the field for that key. A failure leaves the field as
+     * it is and is shown only if the user is waiting for that page.
+     */
+    private fun loadAgreement(key:String){
+        if (!loadingAgreements.add(key)){
+            return
+        }
         val model = AppModel()
-        model.getAppConfig("about")
+        model.getAppConfig(key)
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
+                loadingAgreements.remove(key)
                 val appConfigBean:AppConfig=GsonUtil.instance.fromJson(bean.data, AppConfig::class.java)!!
-                about_url = appConfigBean.content!!
+                if (key == "about"){
+                    about_url = appConfigBean.content!!
+                }else{
+                    company_url = appConfigBean.content!!
+                }
+                if (pendingAgreement == key){
+                    pendingAgreement = null
+                    // With an empty address, openAgreement would only send the same request again.
+                    if (!TextUtils.isEmpty(appConfigBean.content)){
+                        openAgreement(key)
+                    }
+                }
             }
 
             override fun onFailed(bean: ResponseBean) {
-
-            }
-        })
-        val model1 = AppModel()
-        model1.getAppConfig("company")
-        model1.getResult(object : ApiInterface {
-            override fun onSuccess(bean: ResponseBean) {
-                val appConfigBean:AppConfig=GsonUtil.instance.fromJson(bean.data, AppConfig::class.java)!!
-                company_url = appConfigBean.content!!
-            }
-
-            override fun onFailed(bean: ResponseBean) {
-
-            }
-        })
+                loadingAgreements.remove(key)
+                if (pendingAgreement == key){
+                    pendingAgreement = null
+                    showToast(bean.msg)
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the page for the key, or remembers the tap and requests the address if it is missing.
+     */
+    private fun openAgreement(key:String){
+        val url = if (key == "about") about_url else company_url
+        if (TextUtils.isEmpty(url)){
+            pendingAgreement = key
+            loadAgreement(key)
+            return
+        }
+        pendingAgreement = null
+        val string = getString(if (key == "about") R.string.app_title_about else R.string.app_title_qualification)
+        WebActivity.startWebActivity(this,string,url)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a page over whatever the user has moved on to.
+        pendingAgreement = null
     }
 
     //安全中心
@@ -137,20 +183,13 @@
 
     //关于我们
     fun onClickAbout(view: View){
-        // Guards against a tap that arrives before the "about" request has succeeded.
-        if (!TextUtils.isEmpty(about_url)){
-            val string = getString(R.string.app_title_about)
-            WebActivity.startWebActivity(this,string,about_url)
-        }
+        openAgreement("about")
         
     }
 
     //公司资质
     fun onClickQualification(view: View){
-        if (!TextUtils.isEmpty(company_url)){
-            val string = getString(R.string.app_title_qualification)
-            WebActivity.startWebActivity(this,string,company_url)
-        }
+        openAgreement("company")
 
     }
     //App版本
